In the debug menu's test-push generator, choosing another push type throws away whatever was typed into the payload and message fields. Coming back to the first type shows newly generated text, so comparing two hand-tuned pushes means retyping them each time.

The generator should remember hand-edited payload and message text for each push type and show it again when that type is chosen. Types without edits should still get fresh generated text. Choosing the current type again while its edited text is showing should reset it to generated text. A history click should still fill the generator, without destroying remembered edits. The delay is unaffected.

The generator has one payload field and one message field, and all push types share them. They are backed by `generatorPayload` and `generatorMessage`, and `generatorType` says which type they currently belong to. The type callback sets the new type, calls `generateTestPushPayload(type)` and writes `json` and `defaultMessage` over whatever the two states hold. Nothing reads the old text first, so an edit exists only until the next type choice.

A concrete run shows the cost. Suppose type 3 is selected and I change the payload to `{"type":3,"id":7}` and the message to `hello`. I then pick type 5 and go back to type 3. Under the present lines, the second pick calls `generateTestPushPayload(3)` and both fields show generated text, so the id 7 and `hello` are gone. Under the new lines, the two text edits have stored a draft under key 3, picking 5 finds no draft and generates, and picking 3 again puts `{"type":3,"id":7}` and `hello` back.

The main decision is when to record a draft. Taking a snapshot as the user leaves a type looks simpler, but it cannot tell edited text from untouched generated text. A type the user merely passed through would then be frozen at its first generated payload, which matters if generation puts in fresh values such as ids or times, as it may well do. Recording inside the payload and message callbacks means that only real edits create a draft, and every other type keeps getting fresh text.

Recording at edit time also settles the history case. A history click overwrites the fields from another list item, and a snapshot on type change would come too late to save what was there. With a draft stored at each edit, the text is already safe when the click arrives. The history callback therefore needs no access to the drafts, and it deliberately does not create one: the entry is not something the user typed, and it can be clicked again. If the user edits the restored text afterwards, the normal edit path stores the result as that type's draft.

The drafts live in the generator item, because that is the only place that reads or writes them. A field on `ScreenLayout1` would be fragile, since the object is probably rebuilt when its caller recomposes, and the drafts would vanish with it. Another constructor parameter would oblige the caller to own a map it has no use for. Plain `remember` is not enough either, because a lazy list disposes of an item that is scrolled away. `rememberSaveable` covers that case, and it also carries the drafts through the activity being recreated.

Being saveable puts a condition on the types. The value has to fit into a `Bundle`, so `GeneratorDraft` implements `Serializable` and the container is a plain `HashMap`. I avoid a `LinkedHashMap` on purpose: a map that passes through a parcel comes back as a `HashMap`, so a more specific type could fail on a cast after a restore. The map need not be observable, because no composable reads it while composing. Only callbacks use it, and what appears on screen still comes from the shared states.

If a draft always came back, there would be no way to return to generated text. Today, picking the selected type again regenerates it, provided that the picker reports such a choice, which I still have to check in `TestPushSection`. I keep that gesture as the reset: when the picked type equals `generatorType.value` and its draft equals the shown text, the draft is removed and the lookup falls through to generation.

The comparison with the shown text is there for the history case. Say type 3 has the draft `hello` and the user clicks a history entry of type 3 whose message is `sale`. The fields now show the entry, while the draft is still stored. Picking type 3 at that point regenerates under the present lines. If I compared only the type, the new lines would delete a draft the user cannot even see at that moment. With both conditions, the first pick brings `hello` back and a second pick resets it to generated text.

Three paths now write type, payload and message together: a restored draft, a generated payload and a history entry. I route them all through `fillGenerator`, so that they cannot drift apart. The history fallback for the message stays as it is, from `entry.message` to the notification content to an empty string. `generatorDelay` is left out of both the draft and the helper, because the delay does not belong to a type and the present type callback does not touch it either.

Within an edit callback, the order of the two statements matters. The state is written first and `shownDraft()` is read afterwards, so the draft includes the character just typed. One draft holds both fields, so editing only the message also pins the payload that was shown beside it. I think that is right, because the two were on screen together and would have been sent together.

A test should edit type 3, visit type 5 and return, and expect both texts back while the delay stays the same. It should also check that an unedited type calls the generator on each visit, and that picking an edited type twice in a row ends in generated text. A further case should click a history entry of the edited type and then pick that type, expecting the draft. The last one should scroll the generator out of view between the edit and the return, since that is where plain `remember` would fail.

@@ -3,16 +3,29 @@
  * four toggle states, a fragment section, the camera debug section, an optional test-push
  * generator, then the push history. The generator's type, payload, message and delay live in
  * caller-owned MutableState objects that the generator and history sections share, so a history
- * click refills the generator inputs.
+ * click refills the generator inputs. The generator also remembers the hand-edited payload and
+ * message of each push type, so switching types does not lose them.
  */
 package ru.cylatra.rolf.debug_menu
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.gson.Gson
+import java.io.Serializable
 
 /**
- * Holds no state of its own; every value it changes is one of the passed-in states.
+ * Payload and message text of the generator for one push type. Serializable, so that a map of
+ * drafts fits into the saved instance state.
+ */
+private data class GeneratorDraft(
+    val payload: String,
+    val message: String,
+) : Serializable
+
+/**
+ * Holds no state of its own; it changes only the passed-in states and the drafts that the
+ * generator item remembers.
  */
 internal class ScreenLayout1(
     private val availableTypes: List<DebugPushTypeOption>,
@@ -27,6 +40,20 @@
     private val generatorDelay: MutableState<String>,
     private val generatorType: MutableState<Int>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The payload and message that the generator shows at the moment.
+     */
+    private fun shownDraft() = GeneratorDraft(generatorPayload.value, generatorMessage.value)
+
+    /**
+     * Shows the given type and texts in the generator. The delay keeps its current value.
+     */
+    private fun fillGenerator(type: Int, draft: GeneratorDraft) {
+        generatorType.value = type
+        generatorPayload.value = draft.payload
+        generatorMessage.value = draft.message
+    }
+
     /**
      * Each item call appends one list entry, so the call order here is the on-screen order.
      */
@@ -56,10 +83,20 @@
         // With no push types, both the generator item and the item after it are left out.
         if (!availableTypes.isEmpty()) {
             LazyColumn.item {
+                // Edited texts by push type. Saveable, because this item leaves the composition
+                // when it is scrolled off the screen.
+                val drafts = rememberSaveable { hashMapOf<Int, GeneratorDraft>() }
                 // These callbacks write text edits straight into the shared states, which
-                // recomposes every reader.
-                val function: Function1<String, Unit> = { generatorPayload.value = it }
-                val function1: Function1<String, Unit> = { generatorMessage.value = it }
+                // recomposes every reader. A payload or message edit also becomes the draft of
+                // the selected type.
+                val function: Function1<String, Unit> = {
+                    generatorPayload.value = it
+                    drafts[generatorType.value] = shownDraft()
+                }
+                val function1: Function1<String, Unit> = {
+                    generatorMessage.value = it
+                    drafts[generatorType.value] = shownDraft()
+                }
                 val function2: Function1<String, Unit> = { generatorDelay.value = it }
                 val fragment = fragment
                 fragment.TestPushSection(
@@ -72,13 +109,16 @@
                     function1,
                     function2,
                     { type ->
-                        // Selecting a type regenerates the payload and its default message
-                        generatorType.value = type
-                        // Picking a type replaces any edited payload and message with freshly
-                        // generated ones, while the delay keeps its current value.
-                        val payload = fragment.viewModel.generateTestPushPayload(type)
-                        generatorPayload.value = payload.json
-                        generatorMessage.value = payload.defaultMessage
+                        // Picking the selected type again while its draft is shown drops the
+                        // draft, which is the way back to the generated text.
+                        if (type == generatorType.value && drafts[type] == shownDraft()) {
+                            drafts.remove(type)
+                        }
+                        // A type without a draft gets a freshly generated payload and its
+                        // default message.
+                        val draft = drafts[type] ?: fragment.viewModel.generateTestPushPayload(type)
+                            .let { GeneratorDraft(it.json, it.defaultMessage) }
+                        fillGenerator(type, draft)
                     },
                     { num -> fragment.viewModel.generateTestPushPayload(num) },
                 ) { type, payload, message, delay ->
@@ -90,13 +130,14 @@
         LazyColumn.item {
             val fragment = fragment
             fragment.PushHistorySection(debugMenuViewState.pushHistory) { entry ->
-                // Restores the generator fields from a history entry
-                generatorType.value = entry.notificationData.type
+                // Restores the generator fields from a history entry. This is not a user edit, so
+                // a remembered draft of the same type stays as it is.
                 // The payload field shows the whole notification data serialized to JSON.
-                generatorPayload.value = Gson().toJson(entry.notificationData)
+                val payload = Gson().toJson(entry.notificationData)
                 // Uses the entry's message if present, otherwise the notification content,
                 // otherwise an empty string.
-                generatorMessage.value = entry.message ?: entry.notificationData.content ?: ""
+                val message = entry.message ?: entry.notificationData.content ?: ""
+                fillGenerator(entry.notificationData.type, GeneratorDraft(payload, message))
             }
         }
     }
